The observer forgets activities that are still on screen. It keeps only the most recently started and the most recently resumed activity. When a newer activity goes away while an older one stays visible, the observer reports that nothing is visible. This happens when a translucent or dialog-style activity closes over another one, because the one underneath never stops and never restarts. Callers then wrongly see that no activity is visible, even though one still is.

The observer should report an activity as visible from its start until its stop, and as running from its resume until its pause. This must hold no matter how many others started or resumed after it. The observer should still offer the newest such activity.

Today the observer keeps two single weak references. onActivityStarted overwrites mVisibleActivityReference, and onActivityResumed overwrites mRunningActivityReference. onActivityStopped and onActivityPaused clear a field only when it still refers to the activity being stopped or paused. The class comment says this outright: an activity that started earlier is forgotten as soon as another one starts. The identity check protects the newer record from a late stop of an older activity. It does nothing for the opposite order, where a newer activity stops while an older one is still visible.

That opposite order is common. Take activity A, which is started and resumed. A translucent activity B then starts over it. A is paused but not stopped, because it is still partly on screen. B is resumed. Under the present lines the visible field now holds B and the running field holds B. When B finishes, the order is: B pauses, which clears the running field; A resumes, so running holds A; then B stops. The visible field still refers to B, so it is cleared. The result is that isAnyActivityVisible returns false and optVisibleActivity is absent, while A sits on screen and is even resumed. A never gets a second onActivityStarted, because it never stopped, so nothing repairs the record until the user leaves A and comes back.

The running side has the same kind of hole wherever more than one activity can be resumed at once. One case is multi-window on platform versions that resume several activities. Another is any order in which a newer activity pauses while an older one stays resumed. Clearing a single slot on pause forgets whichever other activity was also running.

The cause is that one slot cannot describe a set. "Visible" really means "started and not yet stopped", and any number of activities can be in that state at once. "Running" means "resumed and not yet paused". So I replace each single reference with an ordered list of weak references, oldest first.

A start or resume appends the activity to the right list. A stop or pause removes exactly that activity from its list. optVisibleActivity and optRunningActivity return the newest entry whose activity is still reachable. That keeps the present meaning of "the most recently started one" whenever only one activity is involved, and it falls back to the older ones when the newer one goes away.

With the new lines the example runs differently. After A starts and B starts, the visible list is [A, B], and optVisibleActivity returns B, as before. When B stops, the list becomes [A], and optVisibleActivity returns A. isAnyActivityVisible stays true. For the running list, B's pause removes B, A's resume appends A, and optRunningActivity returns A.

A second example covers the order the identity check was written for. An opaque activity C starts over A. The order is A pauses, C starts, C resumes, then A stops. The visible list goes [A] to [A, C] to [C], and optVisibleActivity returns C. That matches today's answer, so the case the old check handled still gives the same result.

I considered plain counters, incremented on start and decremented on stop. They would fix isAnyActivityVisible and isAnyActivityRunning. But optVisibleActivity and optRunningActivity must hand back an actual activity, and a counter cannot say which one. A counter also drifts if an activity started before the callbacks were registered later stops. The static initializer's comment admits such activities exist. A list keyed by identity simply ignores a stop for an activity it never recorded, so that edge case stays harmless.

I also considered strong references in a set, which would be simpler. But the file deliberately holds activities weakly, and the javadoc of both getters promises that the returned activity may have been collected. Keeping Reference.weak preserves that promise and avoids leaking activities.

Weak references bring their own edge case: an entry whose activity was collected without a stop being seen. So the removal helper drops every entry whose get() is null along with the matching one, and recording an activity first runs that removal. That also removes any earlier record of the same activity, so it never appears twice.

The getters skip cleared entries when they search from the newest end, so a collected newest entry does not hide an older live one. Comparing with get() on an entry is safe for the same reason the present pause and stop checks are: they already call get() and compare with ==.

The lists are mutated by lifecycle callbacks, which run on the main thread. The getters may be called from anywhere. With the single references this was a plain field read. Now it walks a collection, and a read during a change could throw. The helpers that record, forget and search therefore each synchronize on the list they are given. That is the smallest guard that makes the new structure as safe to read as the old fields were.

Beyond the lists, the fields become final and need java.util.ArrayList, java.util.List and java.util.Iterator imports. The constructor creates two empty lists instead of assigning Reference.absent(). The class comment on Callbacks, which now states the opposite of the new behaviour, is rewritten. The comments in onActivityPaused and onActivityStopped are adjusted to describe removing only that activity. The javadoc of the two getters says that they return the newest still visible or still running activity. The public surface stays as it is: ofObserving, the two boolean queries and the two getters. The static Activities.observer() wiring that other classes go through is unaffected.

A test should pin down the translucent case: start A, start B, stop B, and expect optVisibleActivity to return A and isAnyActivityVisible to be true. It should pin the opaque case too: start A, start C, stop A, and expect C. The same pair should be checked for resume and pause on the running side. Further cases: a stop for an activity that was never started leaves the list unchanged; starting the same activity twice and stopping it once leaves nothing visible; and after every activity stops, both booleans return false.

@@ -8,14 +8,20 @@
 import com.hikvision.lang.Reference;
 import com.hikvision.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用于观察是否有 {@link Activity} 可见及运行。
  */
 public final class ActivityObserver {
 
     /**
-     * Only the most recently started and most recently resumed activities are recorded. An
-     * activity that started earlier is forgotten as soon as another one starts.
+     * Every started activity is recorded until it stops, and every resumed activity until it
+     * pauses, in the order in which they started or resumed. An older activity that is still
+     * visible behind a newer one, such as one covered by a translucent activity, therefore stays
+     * recorded when the newer one goes away.
      */
     private final class Callbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -24,32 +30,26 @@
 
         @Override public void onActivityStarted(Activity activity) {
 
-            mVisibleActivityReference = Reference.weak(activity);
+            record(mVisibleActivityReferences, activity);
         }
 
         @Override public void onActivityResumed(Activity activity) {
 
-            mRunningActivityReference = Reference.weak(activity);
+            record(mRunningActivityReferences, activity);
         }
 
         @Override public void onActivityPaused(Activity activity) {
 
-            // Identity check. When the next activity resumes before this one pauses, this pause
-            // must not clear the newer reference.
-            if (mRunningActivityReference.get() == activity) {
-
-                mRunningActivityReference = Reference.absent();
-            }
+            // Only this activity is forgotten. When the next activity resumes before this one
+            // pauses, the newer record stays.
+            forget(mRunningActivityReferences, activity);
         }
 
         @Override public void onActivityStopped(Activity activity) {
 
             // Same rule as for pausing. A late stop of an older activity leaves the newer visible
-            // activity recorded.
-            if (mVisibleActivityReference.get() == activity) {
-
-                mVisibleActivityReference = Reference.absent();
-            }
+            // activity recorded, and a stop of a newer one leaves the older ones recorded.
+            forget(mVisibleActivityReferences, activity);
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -68,14 +68,16 @@
         INSTANCE = keep(Apps.application());
     }
 
-    private @NonNull Reference<Activity> mVisibleActivityReference;
-
-    private @NonNull Reference<Activity> mRunningActivityReference;
+    /** Started and not yet stopped activities, oldest first. */
+    private final @NonNull List<Reference<Activity>> mVisibleActivityReferences;
+
+    /** Resumed and not yet paused activities, oldest first. */
+    private final @NonNull List<Reference<Activity>> mRunningActivityReferences;
 
     private ActivityObserver(@NonNull Application application) {
 
-        mVisibleActivityReference = Reference.absent();
-        mRunningActivityReference = Reference.absent();
+        mVisibleActivityReferences = new ArrayList<Reference<Activity>>();
+        mRunningActivityReferences = new ArrayList<Reference<Activity>>();
 
         // The callbacks are never unregistered, so the observer lives as long as the application.
         application.registerActivityLifecycleCallbacks(new Callbacks());
@@ -102,19 +104,19 @@
     }
 
     /**
-     * 获取一个可见的 {@link Activity}，如果获取不到可见的 {@link Activity}，则返回 {@link
-     * Optional#absent()}。由于可见的 {@link Activity} 由弱引用持有，因此 {@link Activity}
+     * 获取仍可见的 {@link Activity} 中最近启动的一个，如果获取不到可见的 {@link Activity}，则返回
+     * {@link Optional#absent()}。由于可见的 {@link Activity} 由弱引用持有，因此 {@link Activity}
      * 有可能被回收。
      *
      * @return 一个可见的 {@link Activity}
      */
     public @NonNull Optional<Activity> optVisibleActivity() {
 
-        return mVisibleActivityReference.opt();
-    }
-
-    /**
-     * 获取一个运行中的 {@link Activity}，如果获取不到运行中的 {@link Activity}，则返回
+        return latest(mVisibleActivityReferences);
+    }
+
+    /**
+     * 获取仍运行中的 {@link Activity} 中最近恢复的一个，如果获取不到运行中的 {@link Activity}，则返回
      * {@link Optional#absent()}。由于运行中的 {@link Activity} 由弱引用持有，因此 {@link
      * Activity} 有可能被回收。
      *
@@ -122,7 +124,7 @@
      */
     public @NonNull Optional<Activity> optRunningActivity() {
 
-        return mRunningActivityReference.opt();
+        return latest(mRunningActivityReferences);
     }
 
     /**
@@ -140,4 +142,61 @@
 
         return new ActivityObserver(application);
     }
+
+    /**
+     * Records the activity as the newest entry of the list. An earlier record of the same activity
+     * and records whose activity has been collected are dropped first.
+     */
+    private static void record(@NonNull List<Reference<Activity>> references,
+            @NonNull Activity activity) {
+
+        synchronized (references) {
+
+            forget(references, activity);
+            references.add(Reference.weak(activity));
+        }
+    }
+
+    /**
+     * Drops the records of the activity, together with records whose activity has been collected.
+     * Records of other activities stay.
+     */
+    private static void forget(@NonNull List<Reference<Activity>> references,
+            @NonNull Activity activity) {
+
+        synchronized (references) {
+
+            for (Iterator<Reference<Activity>> it = references.iterator(); it.hasNext(); ) {
+
+                final Activity recorded = it.next().get();
+
+                if (recorded == null || recorded == activity) {
+
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest recorded activity that has not been collected.
+     */
+    private static @NonNull Optional<Activity> latest(
+            @NonNull List<Reference<Activity>> references) {
+
+        synchronized (references) {
+
+            for (int i = references.size() - 1; i >= 0; i--) {
+
+                final Optional<Activity> activity = references.get(i).opt();
+
+                if (activity.isPresent()) {
+
+                    return activity;
+                }
+            }
+
+            return Optional.absent();
+        }
+    }
 }
